The speed window settings dialog has no way back to the defaults. Once a user picks a font colour, background colour, font style, font size or window position, the only way to undo it is to hunt for the original value by hand. For some settings that means remembering that the text was black on white. I want a quick way to restore a single setting's default from the dialog itself: a long press on that control. The preview should update where it can, and a confirmation should show like the other saves.

Today DialogWindowSettings reads each speed window property with a hard-coded fallback. Text colour falls back to Color.BLACK and background to Color.WHITE. Style falls back to 0, which is Typeface.NORMAL. Font size falls back to a local defaultSize of 12f. Vertical position falls back to Gravity.TOP and horizontal to Gravity.RIGHT. Each control only writes: the colour picker stores the chosen int, the style popup stores the style, the seek bar stores its progress on release, and the position popups store a Gravity id. Nothing ever writes a fallback back. So once a key holds a value, its default can only be reached by choosing it again manually. For the font size that means dragging the bar to exactly 12, and for colours it means finding black or white in the picker grid.

I am adding a per-control reset, not a single "reset all" button. A dialog button would need a label, and the file builds every visible text from string resources via HomeFragment.getResString. There is no suitable existing resource for such a label, so a button would mean either a hard-coded English string or a new resource outside this file. A long press needs no new text. The only feedback is the existing R.string.saved toast that the other save paths already show. It also keeps resets independent: restoring the background colour does not throw away a chosen font size.

The dialog gets View.OnLongClickListener alongside its existing listeners. In show(), five of the six views that already get setOnClickListener(this) also get setOnLongClickListener(this): font colour, font style, vertical position, horizontal position and background colour. The font size has no button, so I attach the long press to textViewFontSize, the label next to the seek bar.

onLongClick switches on the view id, much as onClick does. Each branch writes the same fallback the read sites use and updates the preview only if the write reports success. That mirrors the style popup, which changes the preview only after setPrefInt returns true. Text colour writes Color.BLACK and calls setTextColor. Background writes Color.WHITE and calls setBackgroundColor on the dialog's own linearSpeedWindow field, which shadows the fragment's. Style writes Typeface.NORMAL and applies Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), the same family the style popup already uses for its preview. The two position branches only save, because the preview has no position to show. Any other id returns false, so the long press is not consumed. A handled one returns true, so a long press does not also fire the normal click and open a picker or popup on top.

The font size needs more care. The seek bar is currently a local in show(), so a later reset cannot reach it. I turn it into a field, seekFontSize, assigned where the local was declared. The existing setOnSeekBarChangeListener and setProgress calls then refer to the field unchanged. The reset writes DEFAULT_FONT_SIZE with setPrefFloat and moves the bar with setProgress((int) DEFAULT_FONT_SIZE). Moving the bar runs onProgressChanged, which already applies the size in sp to the preview and rewrites the label. So I do not duplicate that logic. The value 12 is above the floor of 5, so the floor branch never triggers there.

To keep the size default in one place, the local defaultSize becomes a constant, DEFAULT_FONT_SIZE = 12f, in the dialog class. show() reads with it and the reset writes it, so the two cannot drift apart. A static final float initialised with a literal is a compile-time constant, which Java allows in an inner class. For the colours, style and positions I use the same constants the code already spells out (Color.BLACK, Color.WHITE, Typeface.NORMAL, Gravity.TOP, Gravity.RIGHT). I do not introduce new names for them, because those values appear in several read sites outside the reach of this small feature.

Here are two examples. First, a user has stored KEY_BANDWIDTH_VIEW_FONT_SIZE as 30.0f. Opening the dialog shows the label "30.0", the bar at 30 and the preview at 30sp. With the present code, a long press on the label does nothing. With the new code, it stores 12.0f, moves the bar to 12, and onProgressChanged sets the preview to 12sp and the label to "12". Then the saved toast appears. Second, a user has chosen Color.RED as the background. A long press on the background colour button stores Color.WHITE, the preview container turns white immediately and the toast shows. A plain tap still opens the picker with the saved colour preselected, now white.

There is one edge case. If the stored size is already 12, setProgress(12) does not change the progress, so onProgressChanged does not run. The label keeps "12.0" from show(), while the preview is already at 12sp, so nothing is wrong. If a write fails, no preview change and no toast happen, which matches how the style path treats failures. The font family stored under KEY_BANDWIDTH_VIEW_TEXT_TYPE_FACE_FONT is not touched, because this dialog has no control for it. The fragment-level switches and the speed-to-show popups are also out of scope; they already store plain item ids.

A test should check four things. First, each of the six controls writes its documented fallback under its own key on a long press and returns true. Second, the preview text colour, background colour, typeface style and text size change to the defaults after a successful write. Third, the seek bar progress ends at 12 after a size reset from a larger value. Fourth, a plain click on the same controls still opens the picker or popup as before. It should also check that a failed write leaves the preview as it was.

The class comment for the dialog gains a sentence saying that a long press restores a control's default. Nothing else in the dialog's contract changes: show() still inflates a fresh tree each time, and the RadioGroup callback is untouched.

@@ -167,13 +167,17 @@
 
     /**
      * Dialog whose whole content is inflated and bound in show(), so every show builds a fresh
-     * view tree. The RadioGroup callback only reads the group id and changes nothing.
+     * view tree. The RadioGroup callback only reads the group id and changes nothing. A long press
+     * on a control restores that property's default.
      */
-    private class DialogWindowSettings extends AlertDialog implements SeekBar.OnSeekBarChangeListener , View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-
+    private class DialogWindowSettings extends AlertDialog implements SeekBar.OnSeekBarChangeListener , View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+
+        /** Font size used when nothing is stored, and written back when the size label is long-pressed. */
+        private static final float DEFAULT_FONT_SIZE=12f;
         private AppCompatTextView appCompatTextView;
         private LinearLayoutCompat linearSpeedWindow;
         private AppCompatTextView textViewFontSize;
+        private AppCompatSeekBar seekFontSize;
         protected DialogWindowSettings(Context context) {
             super(context);
         }
@@ -190,8 +194,7 @@
             // Family name and style int come from preferences; the defaults "DEFAULT" and 0 give
             // the normal style, matching Typeface.NORMAL used in onClick.
             Typeface typeface=Typeface.create(textFontTypeFaceFont,textFontTypeFaceStyle);
-            float defaultSize=12f;
-            float fontSize= HomeFragment.getPrefFloat(getContext(), HomeFragment.KEY_BANDWIDTH_VIEW_FONT_SIZE,defaultSize);
+            float fontSize= HomeFragment.getPrefFloat(getContext(), HomeFragment.KEY_BANDWIDTH_VIEW_FONT_SIZE,DEFAULT_FONT_SIZE);
             linearSpeedWindow= windowSettings.findViewById(R.id.linearSpeedWindow);
             // The preview text view is built by the same helper with the saved colour, typeface
             // and size, so it matches what the floating window shows.
@@ -203,7 +206,10 @@
             // The float prints with a decimal, e.g. 12f shows as "12.0", until the seek bar
             // rewrites it as an integer.
             textViewFontSize.setText(fontSize+"");
-            AppCompatSeekBar seekFontSize=windowSettings.findViewById(R.id.seekFontSize);
+            // Long-pressing the size label puts the size back to the default.
+            textViewFontSize.setOnLongClickListener(this);
+            // Kept in a field so a reset can move the bar, which also updates preview and label.
+            seekFontSize=windowSettings.findViewById(R.id.seekFontSize);
             seekFontSize.setOnSeekBarChangeListener(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Truncates to int, e.g. 12.0 becomes 12. The listener is already attached, so a
@@ -216,14 +222,19 @@
             }
             AppCompatButton buttonFontColor=windowSettings.findViewById(R.id.buttonFontColor);
             buttonFontColor.setOnClickListener(this);
+            buttonFontColor.setOnLongClickListener(this);
             AppCompatButton buttonFontStyle=windowSettings.findViewById(R.id.buttonFontStyle);
             buttonFontStyle.setOnClickListener(this);
+            buttonFontStyle.setOnLongClickListener(this);
             AppCompatTextView buttonWinVirPos=windowSettings.findViewById(R.id.buttonWinVirPos);
             buttonWinVirPos.setOnClickListener(this);
+            buttonWinVirPos.setOnLongClickListener(this);
             AppCompatTextView buttonWinHorPos=windowSettings.findViewById(R.id.buttonWinHorPos);
             buttonWinHorPos.setOnClickListener(this);
+            buttonWinHorPos.setOnLongClickListener(this);
             AppCompatButton buttonWinBgColor=windowSettings.findViewById(R.id.buttonWinBgColor);
             buttonWinBgColor.setOnClickListener(this);
+            buttonWinBgColor.setOnLongClickListener(this);
             AppCompatTextView textViewSpeedToShow=windowSettings.findViewById(R.id.textViewSpeedToShow);
             textViewSpeedToShow.setOnClickListener(this);
             // The background colour falls back to white, the same default the colour button uses
@@ -276,6 +287,49 @@
                     Toast.makeText(getContext(), HomeFragment.getResString(getContext(), R.string.saved), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Restores the default of the long-pressed control, using the same fallbacks that
+            // show() and onClick read with, and updates the preview only after a successful save.
+            int id=v.getId();
+            boolean saved;
+            if(id==R.id.buttonFontColor) {
+                saved=HomeFragment.setPrefInt(getContext(),HomeFragment.KEY_BANDWIDTH_VIEW_TEXT_COLOR,Color.BLACK);
+                if(saved)
+                    appCompatTextView.setTextColor(Color.BLACK);
+            }
+            else if(id==R.id.buttonWinBgColor) {
+                saved=HomeFragment.setPrefInt(getContext(),HomeFragment.KEY_BANDWIDTH_VIEW_BG_COLOR,Color.WHITE);
+                if(saved)
+                    linearSpeedWindow.setBackgroundColor(Color.WHITE);
+            }
+            else if(id==R.id.buttonFontStyle) {
+                saved=HomeFragment.setPrefInt(getContext(),HomeFragment.KEY_BANDWIDTH_VIEW_TEXT_TYPE_FACE_STYLE,Typeface.NORMAL);
+                if(saved)
+                    appCompatTextView.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
+            }
+            else if(id==R.id.textViewFontSize) {
+                saved=HomeFragment.setPrefFloat(getContext(),HomeFragment.KEY_BANDWIDTH_VIEW_FONT_SIZE,DEFAULT_FONT_SIZE);
+                // Moving the bar runs onProgressChanged, which resizes the preview and the label.
+                if(saved)
+                    seekFontSize.setProgress((int) DEFAULT_FONT_SIZE);
+            }
+            else if(id==R.id.buttonWinVirPos) {
+                // Position has no preview, so it is only saved.
+                saved=HomeFragment.setPrefInt(getContext(),HomeFragment.KEY_BANDWIDTH_VIEW_VIR_GRAVITY,Gravity.TOP);
+            }
+            else if(id==R.id.buttonWinHorPos) {
+                saved=HomeFragment.setPrefInt(getContext(),HomeFragment.KEY_BANDWIDTH_VIEW_HOR_GRAVITY,Gravity.RIGHT);
+            }
+            else {
+                return false;
+            }
+            if(saved)
+                Toast.makeText(getContext(), HomeFragment.getResString(getContext(),R.string.saved),Toast.LENGTH_SHORT).show();
+            // Consumed, so the normal click does not also open a picker or popup.
+            return true;
         }
 
         @Override
